When a settings row goes into the loading status its right-hand tip text is blanked, and it stays blank once loading ends unless the caller sets the tip again. The row should show its current tip again when loading finishes, so users do not lose that information.

The loading branch of updateStatusIcon makes the spinner visible and sets the text of rightTipBtn to an empty string. Only the shown text goes; the rightTip field keeps its value, as the comment there admits. setStatus then stores the new status and calls updateStatusIcon, and nothing on that path writes the tip back. The field and the view therefore disagree from the moment loading starts until somebody calls setRightTip again. A caller that merely flips the status has no hint that it owes the row a second call.

The place to mend this is setStatus, because it is the one spot that sees both the old and the new status. I compare them before the field is overwritten and, if the row is leaving loading, call updateRightTip after the icon refresh. Refreshing the tip in the final else branch of updateStatusIcon looks simpler, but that branch runs for every normal status, not just after loading. The program also reaches the text view directly through getRightTipBtn, so text may have been put there that the rightTip field does not know about, and an unconditional refresh could wipe it on a harmless status change.

Take a row whose tip is "Off". With setStatus("2") followed by setStatus("0"), the present lines leave the tip as an empty string; the new ones show "Off" again. Going from "2" to "1", to "" or to null counts as leaving loading too, since the constant is compared with equals. Going from "1" to "0", or from "2" to "2", triggers no refresh. If setRightTip is called with a new value during loading, the end of loading shows that newer value, because the field is what gets read. The repayment row that sets an empty status and then a tip still ends with the tip it passes in.

One consequence remains: text written straight to the view during loading is replaced by the stored tip when loading ends, which seems right given that the field is the row's own record. The comment in the loading branch becomes false, so it has to change as well. A test should pin down the "2" to "0" case with a stored tip, the same case with the tip changed midway, and a "1" to "0" change that leaves directly written text alone.

@@ -168,8 +168,8 @@
         } else if (STATUS_LOADING.equals(status)) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             progressBar.setVisibility(VISIBLE);
-            // Only the shown text is cleared; the rightTip field keeps its value, and leaving the
-            // loading status does not restore the text until setRightTip is called again.
+            // Only the shown text is cleared; the rightTip field keeps its value, and setStatus
+            // shows it again when the loading status ends.
             rightTipBtn.setText("");
         } else {
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -276,9 +276,19 @@
         updateRightTipExt();
     }
 
+    /**
+     * Leaving the loading status shows the stored right tip again, because loading blanks it.
+     */
     public void setStatus(String status) {
+        // Compared before the field is overwritten, while the old status is still known.
+        boolean leavesLoading = STATUS_LOADING.equals(this.status)
+                && !STATUS_LOADING.equals(status);
         this.status = status;
         updateStatusIcon();
+        // Other status changes keep the shown text, which may have been set on the view directly.
+        if (leavesLoading) {
+            updateRightTip();
+        }
     }
 
     public void setSubtitle(CharSequence subtitle) {
